Once the local file streaming for a job has run, the handler that comes back from the executor's Future says nothing about what happened. The only way to learn that a file failed is to register an exception listener beforehand. Without one, a failed upload or download disappears silently. Even with one, the caller cannot tell which files made it through.

After the run, the handler should let the caller see which files were streamed successfully, which ones failed and the failure for each. A caller waiting on the Future can then decide what to do without wiring up a listener.

Today `call()` loops over the resources. It streams each input file up with `streamingService.write` and fills each other file from `streamingService.read`. It catches any exception per file, wraps it in a `FileConnectException` and hands that to every registered `ExceptionListener`. Then it returns `this`, and the comment says this is so a Future yields the handler. But the handler holds nothing worth reading afterwards: no state is kept about the run. The class comment says plainly that with no listeners, failures pass silently. The caller collects `Future<LocalFileHandler>` objects and iterates over them, and it also registers a callback listener. So returning the handler was clearly meant to be useful, yet `get()` gives back an object with no outcome on it.

I want the handler to remember the result of its last run. That means the resources that streamed cleanly, the resources that failed, and the `FileConnectException` built for each failure. I'll keep three lists next to `listeners`. Success is recorded right after the input or output branch finishes, still inside the outer try. The try-with-resources blocks close their streams before control reaches that point, so an exception thrown while closing a stream still sends the resource to the failure side. Failure is recorded in the catch, just before the listeners are notified. The exception stored is the same `fce` instance the listeners get, so both paths see identical objects and messages.

Another approach would be a composite listener that the handler registers on itself, or returning a separate result object from `call()`. A self-registered listener would show up in `listeners` and change the broadcast loop for no gain. Changing the `Callable` type would break the caller's `Future<LocalFileHandler>` declarations. Keeping `Callable<LocalFileHandler>` and adding read-only accessors leaves every existing line at the call site compiling and behaving as before. Listeners are still notified in the same order with the same exception, and files are still handled one after another.

The accessors are `getCompletedResources()`, `getFailedResources()`, `getFailures()` and a convenience `hasFailures()`. Each of the three list accessors returns an unmodifiable copy, so a caller cannot alter the handler's record, and a later rerun cannot change a list the caller already holds. The failed resources and the failures are appended together, so index i of one matches index i of the other. Both keep the iteration order of the resource collection.

Rerunning is an edge case. Nothing stops `call()` from being invoked twice on the same handler, so I clear all three lists at the start of `call()`. That way the record always describes the most recent run, not an accumulation. Visibility across threads needs no extra work in the usual case. The lists are written on the executor thread, and `Future.get()` gives the waiting thread a happens-before edge with everything `call()` did. Reading the accessors while `call()` is still running is not supported; the accessor comments say they describe the last run.

Take an example with two resources. A is an input file that uploads fine. B is an output file whose `FileOutputStream` cannot be opened. With the current code, a listener, if one exists, receives one exception whose message is "Unable to stream local file " plus B's local filename, then ": " and the underlying exception's message. `Future.get()` returns a handler with nothing to ask. With the new code the listener receives exactly the same thing. In addition, `getCompletedResources()` returns [A], `getFailedResources()` returns [B], `getFailures()` holds that one exception and `hasFailures()` is true. With an empty resource collection, all three lists are empty and `hasFailures()` is false.

The class comment's line about failures passing silently becomes false, so I rewrite it to say failures are also kept on the handler. I also extend the comment above `return this` to say the returned handler now carries the results. The only import needed is `java.util.Collections` for the unmodifiable wrappers.

A test should cover a few cases. First, a mixed run with one good and one failing resource: it should put each in the right list, with the stored exception being the one the listener saw. Second, an exception thrown during close should count as a failure. Third, a second `call()` should start from empty lists. Fourth, a run with no listeners should still expose its failures.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,9 +25,13 @@
     private final StreamingService streamingService;
     private final Collection<LocalFileResource> resources;
     /**
-     * Every listener gets every failure; with no listeners, failures pass silently.
+     * Every listener gets every failure. Failures are also kept on the handler, so they can be read
+     * once call() has returned, even when no listener is registered.
      */
     private final List<ExceptionListener> listeners = new ArrayList<ExceptionListener>();
+    private final List<LocalFileResource> completedResources = new ArrayList<LocalFileResource>();
+    private final List<LocalFileResource> failedResources = new ArrayList<LocalFileResource>();
+    private final List<FileConnectException> failures = new ArrayList<FileConnectException>();
 
     public LocalFileHandler(String jobId, StreamingService streamingService, Collection<LocalFileResource> resources) {
         this.jobId = jobId;
@@ -40,6 +45,10 @@
 
     @Override
     public LocalFileHandler call() {
+        // The results always describe the latest run only.
+        completedResources.clear();
+        failedResources.clear();
+        failures.clear();
         // Files are handled one after another, in the collection's iteration order.
         for (LocalFileResource resource : resources) {
             try {
@@ -54,15 +63,44 @@
                         IOUtils.copy(in, out);
                     }
                 }
+                completedResources.add(resource);
             } catch (Exception e) {
                 FileConnectException fce = new FileConnectException(jobId,
                         "Unable to stream local file " + resource.getLocalFilename() + ": " + e.getMessage(), e);
+                failedResources.add(resource);
+                failures.add(fce);
                 for (ExceptionListener listener : listeners) {
                     listener.exceptionThrown(fce);
                 }
             }
         }
-        // Returns itself, so a Future from an executor yields this handler.
+        // Returns itself, so a Future from an executor yields this handler and the results of the run.
         return this;
     }
+
+    /**
+     * Files streamed without error by the last call(), in the order they were handled.
+     */
+    public List<LocalFileResource> getCompletedResources() {
+        return Collections.unmodifiableList(new ArrayList<LocalFileResource>(completedResources));
+    }
+
+    /**
+     * Files that failed in the last call(), in the order they were handled; each matches the failure
+     * at the same index of getFailures().
+     */
+    public List<LocalFileResource> getFailedResources() {
+        return Collections.unmodifiableList(new ArrayList<LocalFileResource>(failedResources));
+    }
+
+    /**
+     * The exceptions reported to the listeners during the last call(), in the order they occurred.
+     */
+    public List<FileConnectException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<FileConnectException>(failures));
+    }
+
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
 }
